Creating an animation entry is written out twice: once when progress is first asked for, once when the built mask is first asked for. Each copy sets the starting progress and clock its own way, and the clock read is repeated too. The first-observe case in the progress method also needs its own early-return branch. The assembling and retracting steps are near-mirror copies. Tidy this so entries are created and stepped in one place each, and the first-observe and stale-pruning rules cannot drift apart. Every value callers get back must stay the same.

Today `progress` and `mask` each open with the same pattern. They look the entity up in `ANIMS`, and on a miss they build an `Anim`, set `progress` to 1 or 0 from a boolean, stamp `lastClock` with `System.nanoTime() / 1e9`, and put it in the map. The only real differences are where the clock is read and that `progress` then sweeps and returns early. Both copies encode the same rule, that a first observe starts settled at the goal and never springs from nothing. That rule should live in one spot, next to the data it initialises.

The early return in `progress` is also not needed. Suppose a fresh entry is created with `progress` equal to `target` and `lastClock` equal to `now`. The normal path then computes `dt = now - a.lastClock`, which is exactly 0. It reassigns `lastClock` to the same value. The `dt > 0` guard skips any step, it calls `sweep(now)`, and it returns `a.progress`, which is the target. That is exactly what the special branch does by hand: set the target, sweep, return. So once creation is shared, the first-observe branch folds into the ordinary flow. I keep a short comment saying why a fresh entry comes out at the goal, because that is no longer obvious from a dedicated branch.

I give `Anim` a constructor taking the presence flag and the clock. A small `entry` helper wraps `ANIMS.computeIfAbsent` with that constructor. The lambda captures only method parameters, which are effectively final, so this compiles cleanly. The repeated `System.nanoTime() / 1e9` becomes a `clock()` helper, used by both public methods. I considered keeping `get` plus an explicit null check inside the helper. `computeIfAbsent` says the same thing in one line, though, and the map is a plain `HashMap` touched from the render thread only, so nothing about its semantics changes.

The stepping block has the same shape twice. It moves toward the target by `dt / seconds`, clamped with `min` or `max`, and only the direction and the duration differ. I pick the duration first, `ASSEMBLY_SECONDS` when below the target and `RECALL_SECONDS` when above. A private `approach(from, to, step)` then does the clamped move in either direction. The outer condition becomes `dt > 0 && a.progress != target`. This keeps the old behaviour of doing nothing when already at the goal, because neither of the old branches ran in that case. The float arithmetic is the same as before: the delta is still `(float) (dt / seconds)` added to or subtracted from a float, then clamped against the float target.

Two examples. An existing entry sits at 0.5 with `assembling` true and a 0.05 s frame. Under the present lines the `<` branch yields min(1, 0.5 + 0.04) = 0.54. Under the new lines `seconds` is 1.25, the step is 0.04, and `approach` takes the `from < to` side, which also gives 0.54. An entry at 0.03 with `assembling` false and the same frame gives max(0, 0.03 − 0.0625) = 0 in both versions, since `approach` takes the `Math.max(to, from - step)` side. A first call with `assembling` true returns 1 under both, and a first call with false returns 0.

`mask` keeps its quirks on purpose. It still neither sweeps nor refreshes `lastClock` on an existing entry, and it only stamps the clock when it creates one. So the comment saying an entry touched only by `mask()` expires 30 s after creation stays true, and I move it above the shared lookup. The clock is now read before the lookup rather than inside the miss branch. That differs only by nanoseconds, and only affects the stored creation time, never a returned value. The last-recorded-mask behaviour while unsuited, and the 0 for a player never seen suited, are untouched. A new `Anim` still starts with `mask` at 0 because the constructor does not set it.

Callers are unaffected. The hide logic calls `progress(id, true)` and compares the result against a threshold. The suit layer calls `progress(id, suited)` and `mask(id, suited, builtMask)`. Signatures and return values are unchanged, and the public surface stays exactly `progress` and `mask`.

Edge cases I checked. A `dt` of zero or less still leaves progress alone, because the `dt > 0` guard remains. An entry first created by `mask` and later read by `progress` behaves as before. It is found in the map, its old `lastClock` gives a positive `dt`, and it steps from whatever `progress` it was created with. `sweep` is called in the same spots with the same `now`, so pruning cadence and staleness are unchanged.

A test should pin down several things. The first `progress` call returns exactly the target for both flags. Successive calls with a controlled clock reproduce the 0.04-per-0.05 s assembly and the 0.0625-per-0.05 s recall, clamped at the ends. A flip mid-motion continues from the current value. `mask` returns the live mask while suited, the previous one while unsuited, and 0 for an unseen entity. Since the clock is `System.nanoTime`, such a test probably needs tolerances, or it could exercise `approach` directly with fixed steps.

Nothing else in the file needs to move. The class Javadoc still describes continuous target-following and pruning accurately, and the worked example comment above the step still holds with the same numbers.

@@ -25,38 +25,48 @@
         float progress;
         double lastClock;
         int mask;
+
+        /** Starts settled at the goal for {@code present}: never spring from nothing on first observe. */
+        Anim(boolean present, double now) {
+            this.progress = present ? 1f : 0f;
+            this.lastClock = now;
+        }
     }
 
     private static final Map<Integer, Anim> ANIMS = new HashMap<>();
     private static double lastSweep;
+
+    /** Render clock in seconds. */
+    private static double clock() {
+        return System.nanoTime() / 1e9;
+    }
+
+    /**
+     * The entry for {@code entityId}, created settled at the goal for
+     * {@code present} with {@code lastClock} at {@code now} when absent.
+     */
+    private static Anim entry(int entityId, boolean present, double now) {
+        return ANIMS.computeIfAbsent(entityId, id -> new Anim(present, now));
+    }
 
     /**
      * 0–1 assembly progress for {@code entityId}, stepping toward the synced goal
      * continuously in render time.
      */
     public static float progress(int entityId, boolean assembling) {
-        double now = System.nanoTime() / 1e9;
+        double now = clock();
         float target = assembling ? 1f : 0f;
-        Anim a = ANIMS.get(entityId);
-        if (a == null) {
-            a = new Anim();
-            a.progress = target; // never spring from nothing on first observe
-            a.lastClock = now;
-            ANIMS.put(entityId, a);
-            sweep(now);
-            return a.progress;
-        }
+        // A fresh entry starts at target with lastClock == now, so dt is 0 below and the
+        // first observe returns the goal unchanged.
+        Anim a = entry(entityId, assembling, now);
         double dt = now - a.lastClock;
         a.lastClock = now;
         // A zero or negative dt leaves progress unchanged.
-        if (dt > 0) {
-            if (a.progress < target) {
-                // Example: a 0.05 s frame adds 0.04 at 1.25 s, while recall removes 0.0625 per
-                // 0.05 s at 0.8 s.
-                a.progress = Math.min(target, a.progress + (float) (dt / ASSEMBLY_SECONDS));
-            } else if (a.progress > target) {
-                a.progress = Math.max(target, a.progress - (float) (dt / RECALL_SECONDS));
-            }
+        if (dt > 0 && a.progress != target) {
+            // Example: a 0.05 s frame adds 0.04 at 1.25 s, while recall removes 0.0625 per
+            // 0.05 s at 0.8 s.
+            double seconds = a.progress < target ? ASSEMBLY_SECONDS : RECALL_SECONDS;
+            a.progress = approach(a.progress, target, (float) (dt / seconds));
         }
         sweep(now);
         return a.progress;
@@ -67,20 +77,19 @@
      * {@code liveMask}; otherwise it keeps returning the last recorded mask.
      */
     public static int mask(int entityId, boolean suited, int liveMask) {
-        Anim a = ANIMS.get(entityId);
-        if (a == null) {
-            a = new Anim();
-            a.progress = suited ? 1f : 0f;
-            // This path neither sweeps nor refreshes lastClock, so an entry touched only by mask()
-            // expires 30 s after creation.
-            a.lastClock = System.nanoTime() / 1e9;
-            ANIMS.put(entityId, a);
-        }
+        // This path neither sweeps nor refreshes lastClock, so an entry touched only by mask()
+        // expires 30 s after creation.
+        Anim a = entry(entityId, suited, clock());
         // While unsuited the last recorded mask is kept, so retracting gear keeps the pieces it
         // had.
         if (suited) a.mask = liveMask;
         // Returns 0 for a player never seen suited.
         return a.mask;
+    }
+
+    /** Moves {@code from} toward {@code to} by {@code step}, never overshooting. */
+    private static float approach(float from, float to, float step) {
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
     }
 
     private static void sweep(double now) {
